When a track's keyframes are not listed in time order, validation leaves them in list order. The track's in point, out point, filter and frame order then come from the wrong frames, so the out point can even fall before the in point. Each track should be ordered by time.

validate groups the flat frames list into one bucket per track string. The comment there says plainly that frames keep their original list order within each bucket. AnimationTrack then assumes that order is chronological. inPoint is taken from frames[0].t. outPoint is taken from frames[frames.length - 1].t + 1. The track filter is also taken from frames[0]. Nothing checks or enforces that these are the earliest and latest frames. A template that lists a track's keyframes out of order, or interleaves tracks with later frames first, therefore yields a track whose bounds do not match its frames.

Take a track "a" whose frames appear as t=59 and then t=0. Today inPoint is computed from 59 and outPoint from 0 + 1, so the out point lies before the in point. The frames array also runs backwards. After sorting, inPoint comes from t=0 and outPoint from 59 + 1, which gives the 0.0 to 2.0 seconds span the AnimationTrack comment describes.

I will sort each bucket by t once bucketing is done and before the size check and track construction. I prefer this to having AnimationTrack scan for the minimum and maximum t. The frames array is public, and consumers probably interpolate between neighbouring entries, so the whole array needs to be in time order, not just the two bounds. Collections.sort is a stable merge sort, so frames with equal t keep their relative list order. That keeps behaviour unchanged for templates that are already ordered. The comparator uses Double.compare on t, which works whether t is an integer or a floating type, because the value widens.

Callers will notice a few differences for unordered input. AnimationTrack.frames is now time-ordered. inPoint and outPoint reflect the earliest and latest frames. filter comes from the earliest frame. translucent is unaffected, because it scans every frame. The comment about keeping list order becomes false and has to change. A test should feed one track in reverse order and check the in and out points and the frames order. It should also check that two frames with equal t keep their list order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,6 @@
             return false;
         }
 
-        // Frames keep their original list order within each track bucket.
         final HashMap<String, ArrayList<AnimationFrame>> trackMap = new HashMap<String, ArrayList<AnimationFrame>>();
 
         for(AnimationFrame frame : frames) {
@@ -76,6 +77,18 @@
                 trackMap.put(frame.track, anim);
             }
             anim.add(frame);
+        }
+
+        // Each track is ordered by frame time so its first and last frames bound it; the sort is
+        // stable, so frames with equal times keep their original list order.
+        final Comparator<AnimationFrame> byTime = new Comparator<AnimationFrame>() {
+            @Override
+            public int compare(AnimationFrame lhs, AnimationFrame rhs) {
+                return Double.compare(lhs.t, rhs.t);
+            }
+        };
+        for(ArrayList<AnimationFrame> anim : trackMap.values()) {
+            Collections.sort(anim, byTime);
         }
 
         // A single track with under two frames fails the whole call, and the previous track list
